The logging helper repeats the same plumbing in several places. `infoWithDebug` and the plain `safeLogInfo` have identical bodies. The rule "render the payload only if the level is enabled, then log it behind a header" is written out twice. `infoInNewFile` mixes creating folders, writing the file and logging, and resolves the target path twice. The two methods that log under the helper's own class look up that logger on every call.

Each of these concerns should live in one place, so later changes to rendering or file output happen once. Callers must see exactly the same messages, levels, files and failure handling as today.

Right now every public method repeats its own small piece of logic. `infoWithDebug(message, source)` and `safeLogInfo(message, source)` both do `LoggerFactory.getLogger(source).info(message)`, word for word. `safeLogInfo(payload, prefix, source)` checks `isInfoEnabled()` and then logs `prefix + " " + render(payload, null)`. The null-folder branch of `infoInNewFile` has the same shape: it checks `isDebugEnabled()` and logs `fileName + ": " + render(payload, type)`. The only differences are the level, the header text and the type. `error(String)` and `debug(String)` each call `LoggerFactory.getLogger(LoggerQueueSingleton.class)` on every call, even though that logger never changes.

`infoInNewFile` is the most tangled method. Inside one try block it creates the folder, resolves `folder.resolve(fileName)` to open a writer, writes the rendered payload, and then resolves `folder.resolve(fileName)` a second time for the "Wrote" message. File output and logging are mixed together, so a change to how files are written means editing the method that also decides between the debug path and the file path.

I want one helper for "if enabled, render and hand to a sink". It takes the enabled flag, a `Consumer<String>` sink, the header, the payload and the type. `safeLogInfo(payload, …)` then passes `log.isInfoEnabled()`, `log::info` and `prefix + " "`. The null-folder branch passes `log.isDebugEnabled()`, `log::debug` and `fileName + ": "`. The rendering still happens only inside the enabled check, so a disabled level still costs no JSON serialisation. I considered slf4j's level enum and a level-dispatching method, but that would need API I am not sure the project's slf4j version has. A boolean plus a method reference uses only what the file already calls, plus `java.util.function.Consumer`, which needs an import. `log::info` as a `Consumer<String>` resolves to `info(String)`, because the single-argument overload wins before any varargs overload is considered. The same holds for `log::debug`.

The header is now built before the check, so `prefix + " "` is concatenated even when info is disabled. That costs a couple of small strings and no change in output. A null prefix still gives "null " in front, as string concatenation did before.

File writing moves into a private method that takes the folder, file name, payload and type. It creates the directories, resolves the target once, writes `render(payload, type)` through a UTF-8 buffered writer in try-with-resources, and returns the target path. `infoInNewFile` keeps its structure: read the volatile `logFolder` once into a local, take the debug branch when it is null, and otherwise log "Wrote " plus the returned path inside the same try, catching `IOException | RuntimeException` into the same warn message.

Order matters for failure behaviour, so I keep it. The directories are still created before the path is resolved and before anything is rendered. An `InvalidPathException` from `resolve` is still thrown inside the try, so it still ends up as "Cannot write …". I pass the payload and type down rather than a pre-rendered string so that rendering still happens only after the folder exists and the file is open, as it does today. The message text is unchanged, because `Path.toString()` of the single resolved target is exactly what the second `resolve` used to produce.

`infoWithDebug` becomes a one-line delegation to `safeLogInfo(message, source)`. Both names stay public with the same signatures, since several classes call each of them, and the delegation makes it explicit that they mean the same thing. For `error(String)` and `debug(String)` I add a static final logger for the class itself. I declare it above `INSTANCE` so it is initialised first. The constructor does not log today, but the ordering removes any chance of a null during class initialisation. `error(ErrorCode, …)` keeps using the caller's class and is left as it is. Its message format is specific, and nothing else shares it.

Two examples. First, `safeLogInfo(List.of("a"), ":traces:", X.class)` with info enabled logs `:traces: ["a"]` now, and it logs the same after the change: the header is ":traces: " and the render is `["a"]`. With info disabled, neither version calls `render`. Second, `infoInNewFile(infos, "vulnerableDepInfos.json", type, C.class)` with the folder set to `out/logs` creates `out/logs`, writes the JSON into `out/logs/vulnerableDepInfos.json` and logs "Wrote out/logs/vulnerableDepInfos.json" in both versions. If the folder is unset and debug is off, both versions return without rendering or logging anything.

The class comment still holds. Nothing new throws: `render` keeps its catch of `RuntimeException | StackOverflowError`, and the file path keeps its catch-all warn. The Javadoc on `infoInNewFile` and on `setLogFolder` still describes the behaviour exactly, so neither needs rewording.

A test should capture the log output and pin down four things. The exact info line for a payload with a prefix. That nothing is rendered when the level is off, using a payload whose serialisation would be observable. The debug line `name: json` when no folder is set. And, with a temporary folder, the file content, the "Wrote" path, and the "Cannot write" warning when the folder path is an existing regular file.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import com.google.gson.Gson;
 
@@ -20,6 +21,7 @@
  */
 public final class LoggerQueueSingleton {
 
+	private static final Logger OWN_LOG = LoggerFactory.getLogger(LoggerQueueSingleton.class);
 	private static final LoggerQueueSingleton INSTANCE = new LoggerQueueSingleton();
 	private final Gson gson = new Gson();
 	private volatile Path logFolder;
@@ -37,7 +39,7 @@
 	}
 
 	public void infoWithDebug(String message, Class<?> source) {
-		LoggerFactory.getLogger(source).info(message);
+		safeLogInfo(message, source);
 	}
 
 	public void safeLogInfo(String message, Class<?> source) {
@@ -46,9 +48,7 @@
 
 	public void safeLogInfo(Object payload, String prefix, Class<?> source) {
 		Logger log = LoggerFactory.getLogger(source);
-		if (log.isInfoEnabled()) {
-			log.info(prefix + " " + render(payload, null));
-		}
+		logRendered(log.isInfoEnabled(), log::info, prefix + " ", payload, null);
 	}
 
 	/** Writes the payload as JSON to a new file of that name in the log folder. */
@@ -56,17 +56,11 @@
 		Logger log = LoggerFactory.getLogger(source);
 		Path folder = logFolder;
 		if (folder == null) {
-			if (log.isDebugEnabled()) {
-				log.debug(fileName + ": " + render(payload, type));
-			}
+			logRendered(log.isDebugEnabled(), log::debug, fileName + ": ", payload, type);
 			return;
 		}
 		try {
-			Files.createDirectories(folder);
-			try (Writer writer = Files.newBufferedWriter(folder.resolve(fileName), StandardCharsets.UTF_8)) {
-				writer.write(render(payload, type));
-			}
-			log.info("Wrote " + folder.resolve(fileName));
+			log.info("Wrote " + writeRendered(folder, fileName, payload, type));
 		} catch (IOException | RuntimeException e) {
 			log.warn("Cannot write " + fileName + ": " + e);
 		}
@@ -78,11 +72,28 @@
 	}
 
 	public void error(String message) {
-		LoggerFactory.getLogger(LoggerQueueSingleton.class).error(message);
+		OWN_LOG.error(message);
 	}
 
 	public void debug(String message) {
-		LoggerFactory.getLogger(LoggerQueueSingleton.class).debug(message);
+		OWN_LOG.debug(message);
+	}
+
+	/** Hands {@code head} plus the rendered payload to {@code sink}, rendering only when enabled. */
+	private void logRendered(boolean enabled, Consumer<String> sink, String head, Object payload, Type type) {
+		if (enabled) {
+			sink.accept(head + render(payload, type));
+		}
+	}
+
+	/** Creates {@code folder}, writes the rendered payload to {@code fileName} in it and returns that file. */
+	private Path writeRendered(Path folder, String fileName, Object payload, Type type) throws IOException {
+		Files.createDirectories(folder);
+		Path target = folder.resolve(fileName);
+		try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+			writer.write(render(payload, type));
+		}
+		return target;
 	}
 
 	private String render(Object payload, Type type) {
